The media permission observer runs its callback every time the screen resumes, even when the permission state is the same as last time. Returning from another app or closing a system dialog therefore makes the picker redo its work for nothing.

Callers should be able to ask to hear only about real changes. The first resume must still report. Partial visual access must also keep reporting on every resume, because the user can choose different photos while the state stays the same. Callers that do not ask for this must see no difference.

The observer acts only on ON_RESUME. In both modes it stores a freshly computed value in `selector` and then calls `onChanged(selector.value)` without any condition. The callback's name suggests a change, but the code never compares the new value with an earlier one. ON_RESUME fires whenever the screen comes back to the front, and on most of those occasions nobody has touched a permission. So the callback mostly repeats something the receiver already knows.

The default has to stay as it is. `PermissionFlowCollector` builds the observer with four positional arguments, ending in mode 0, and it may well rely on being called on each resume. I therefore make the quieter behaviour an extra constructor parameter, `onlyWhenChanged`, placed last with a default of false. That existing call still compiles and still gets a callback per resume. A new mode number would be the wrong tool: `mode` selects which value is computed, every non-zero mode already means the raw visual-access value, and this choice should be available with either kind.

The next question is what to compare against. The value already in `selector` is tempting, since it is at hand before the write. But it may hold an initial value put there by whoever created the scope, and if that happened to equal the first computed state, the first resume would be silent. Other code could also write to the scope in between. What matters is what the callback was last told, so the observer remembers that itself in `lastDelivered`. It starts as null, and both modes store a non-null value just before delivery, so the first resume always gets through without a separate flag.

Partial visual access is the case where a plain equality check would do harm. With that kind of access the user can go to the system's photo selection, pick a different set, and come back. The permission state is `PARTIAL_VISUAL` before and after, yet the media the app can read has changed. Dropping that callback would leave the picker showing an old set of photos. So while access is partial the callback runs on every resume, even with `onlyWhenChanged` set. It is a little noisier than strictly needed, but the observer has only the state to go on and cannot tell whether the selection moved.

To recognise partial access I use the visual-access value itself, not the final result. In mode 0 partial access can become either `AUDIO_AND_PARTIAL_VISUAL` or `PARTIAL_VISUAL`, and in the other mode the stored value is the access value directly, so one check on its ordinal covers all of these. The `when` in mode 0 already treats ordinal 1 as partial. I give that number a name, `PARTIAL_VISUAL_ORDINAL`, and use it in that branch as well as in the two new checks, so the three places cannot drift apart.

The decision itself goes into one private function, `deliver`, which both modes call after storing their value. It still reads the value back from the scope before handing it on, as both modes do today. The write to `selector` stays unconditional: it keeps the scope current if something else has altered it, and only the callback is held back.

Take mode 0 with full visual access and `granted` true, resumed twice. Today `onChanged` receives `AUDIO_AND_FULL_VISUAL` on both occasions. With `onlyWhenChanged` true it receives it on the first resume; on the second, `current` equals `lastDelivered`, access is not partial, and `deliver` returns early. If `granted` is false by a third resume, the value is `FULL_VISUAL`, which differs, so the callback runs. With the parameter left at false, all three resumes call back.

Now take partial access with `granted` false, again resumed twice. Today the callback gets `PARTIAL_VISUAL` twice, and with `onlyWhenChanged` true it still does, because `partialAccess` is true. The memory belongs to the observer instance, so a newly created observer reports its first resume again. That is right, since it may have a new callback that has heard nothing yet.

Tests should pin down four things: the default calls back on every resume; the option delivers the first value even when the scope already holds an equal one; it stays silent on a repeated full or denied state and speaks again after a change; and partial access is reported each time in both modes. It is also worth asserting that the scope is written even on a resume where the callback is skipped.

@@ -4,6 +4,10 @@
  * ignores every other event. In mode 0 it combines visual-media access with an audio or storage
  * permission check into a PermissionResult. Any other mode stores the raw visual-access value
  * unchanged.
+ *
+ * By default the callback runs on every ON_RESUME. With onlyWhenChanged set, it is skipped when the
+ * value equals the one delivered last. Partial visual access is the exception and is always
+ * delivered, because the user may have selected other items while the value stayed the same.
  */
 package app.attachment.picker
 
@@ -22,8 +26,15 @@
     val selector: ProducedStateScope,
     val appContext: Context,
     val onChanged: (Any?) -> Unit,
-    val mode: Int
+    val mode: Int,
+    // When true, onChanged is not called again for a value it has just received. The scope is still
+    // updated on every resume.
+    val onlyWhenChanged: Boolean = false
 ) : LifecycleEventObserver {
+    // The value onChanged received last. Both modes store a non-null value, so null means that
+    // nothing has been delivered yet and the first resume always gets through.
+    private var lastDelivered: Any? = null
+
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event
@@ -50,7 +61,7 @@
                     if (granted) PermissionResult.AUDIO_AND_FULL_VISUAL
                     else PermissionResult.FULL_VISUAL
 
-                1 ->
+                PARTIAL_VISUAL_ORDINAL ->
                     if (granted) PermissionResult.AUDIO_AND_PARTIAL_VISUAL
                     else PermissionResult.PARTIAL_VISUAL
 
@@ -62,8 +73,7 @@
             }
 
             selector.value = result
-            // The callback receives the value read back from the scope, not the local result.
-            onChanged(selector.value)
+            deliver(partialAccess = visualAccess.ordinal == PARTIAL_VISUAL_ORDINAL)
         } else Unit
 
         else -> if (event == Lifecycle.Event.ON_RESUME) {
@@ -71,9 +81,27 @@
             val state = MediaPermissions.visualAccess(appContext)
             this.selector.value = state
 
-            onChanged(selector.value)
+            deliver(partialAccess = state.ordinal == PARTIAL_VISUAL_ORDINAL)
         } else {
             Unit
         }
     }
+
+    private fun deliver(partialAccess: Boolean) {
+        // The callback receives the value read back from the scope, not the computed one.
+        val current: Any? = selector.value
+
+        // Under partial access an equal value does not mean equal media: the user can change the
+        // selected items without changing the permission state.
+        val redundant = current == lastDelivered && !partialAccess
+        if (onlyWhenChanged && redundant) return
+
+        lastDelivered = current
+        onChanged(current)
+    }
+
+    private companion object {
+        // Position of partial access in the declaration order of the visual-access enum.
+        const val PARTIAL_VISUAL_ORDINAL = 1
+    }
 }
